Searching is limited to one exact phrase. A query such as "mint leaves" finds only entries whose title or description contains exactly that phrase, with the words adjacent and in that order. A stray leading or trailing space from the keyboard can hide obvious hits, and a family tag cannot be combined with an order tag or a plain word. Searches should treat whitespace-separated words as separate terms that must all match, each against any field. Surrounding blanks should be ignored. Tapping a result must still open the right plant.

Every catalogue scan today compares the whole lower-cased query, searchMsgLowerCase, against four strings per entry. Two of them are substring tests: the lower-cased title and the lower-cased description are checked with contains. The other two are prefix tests on the family tag ("#" plus the family) and the order tag ("*" plus the order). The query is one unit. Whatever the user types, spaces included, has to occur verbatim in a single field, or a single tag has to begin with all of it.

That is why a natural query like "mint leaves" misses an entry whose description says "leaves of the mint". Nothing contains the literal "mint leaves". For the same reason "#rosaceae *rosales" matches nothing, because neither tag starts with that whole string. A stray space is enough to hide hits too. " mint" is a substring only where a space comes right before "mint", so a title that begins with Mint is missed. The tag syntax exists, but it cannot be combined with anything else, which makes it much less useful than it looks.

What I want is simple AND semantics. The query is trimmed and split on runs of whitespace. An entry matches when every term matches it, and each term may match a different field. A single term keeps exactly the old per-field rules: contained in the title or description, or starting the family or order tag. A query with no whitespace therefore behaves just as it does now, apart from trimming, and "#ros" still matches "#rosaceae" while "*rosa" still matches "*rosales".

The awkward part is that the scan is written six times. There is one loop per catalogue in onCreateView and one per catalogue again in itemClickListener, which reruns them so it can map the tapped row back to a catalogue index. If the display scans and the click scans disagree, tapping row i opens the wrong plant, or indexes past the end of indexList. So all six loops must use exactly the same rule. I don't want to paste a term loop into each of them, because that would make drift between the copies even easier. Instead I put the rule in small private helpers next to the listener and call them from all six places. One helper turns the query into terms, one decides whether every term matches an entry, and one says whether any term starts a given tag.

Why not rewrite the loops so the listener stops rescanning and reuses the arrays from onCreateView? That may be worth doing, but it is a separate change, and it is not what blocks the feature. Here the six loops keep their shape: index collection, flag handling and the per-entry lower-casing all stay as they are. Only their conditions go through the shared helpers.

For splitting I use searchMsgLowerCase.trim().split("\\s+"). Splitting an empty string gives an array holding a single empty string. So a blank or all-space query yields one empty term, and that term matches every entry, because every string contains and starts with "". This keeps the documented rule that an empty query lists the whole catalogue. The one difference is that a query of only spaces now lists everything too, where before it listed only entries whose title or description contained a space. I think that is the better result, and the rewritten comment says so. Lower-casing still happens once, on the whole query, before the split. Each term is therefore compared with the same default-locale casing as the field strings, and matching stays case-insensitive.

The helpers split the query again on each call rather than caching the terms in a field. For a few hundred entries that is negligible. It also keeps the terms always in step with searchMsgLowerCase, which is set in onCreateView before any scan runs and is read again by the listener.

The order flag needs some thought. Today each scan sets order_edible_bool (or the herb or inedible one) when the order tag starts with the query, then clears it when the family tag does. The flag that survives the loop decides whether every row shows the order or the family. With several terms, the natural extension is to set the flag when any term starts the order tag and clear it when any term starts the family tag. I keep the same two if statements in the same order and only change their conditions to go through the any-term helper. The family test still runs last, so when one query holds both a family tag and an order tag that start an entry's tags, the family wins for that entry. Plain words start neither tag, because tags begin with '#' or '*', so they leave the flag alone just as a plain single-word query does now. An empty term starts both tags, so a blank query still ends with the flag false, as before. I rewrite the edible comment about the flag to say this, since its wording about "a query" no longer holds term by term.

Take "mint leaves" as a worked case. Under the present lines an entry is kept only if its lower-cased title or description contains "mint leaves". Under the new lines the terms are "mint" and "leaves". An entry is kept if "mint" is in its title or description and "leaves" is in one of them too. Neither term starts a tag, so the flag keeps its earlier value in both versions, and rows show families by default. Every entry the old rule kept is still kept, since containing "mint leaves" implies containing both words.

Take "#rosaceae *rosales" as a second case. Today nothing matches. Under the new lines an entry matches when its family tag starts with "#rosaceae" and its order tag starts with "*rosales". For such an entry, anyTermStarts on the order tag is true and sets the flag, then anyTermStarts on the family tag is true and clears it. The rows show families. "*rosales mint" instead finds entries of that order that mention mint, and sets the flag so the order column is shown.

There is one edge to note. Because terms are split on whitespace, a family or order name containing a space could no longer be matched in full through its tag. Only its first word would still work as a prefix, and the remaining words would fall back to the title and description tests. Botanical family and order names are single Latin words, so the resource arrays probably contain none with spaces. That is worth checking against the string arrays, but it does not change the approach.

Nothing outside the scans changes. The rows are still built from the same index arrays. Each row's FAMILY value is still taken from the flag left after the scan. The adapters, the fragmentId switch and the intents carrying "intent_list_item_id" as a long are untouched. ActivityMain builds the fragment through newInstance(1) and implements the listener interface, and neither of those is affected.

For tests I would pin down several cases. A query with surrounding spaces must match the same entries as the trimmed query. A two-word query must match an entry whose words are far apart and in reverse order. A tag plus a word must narrow the results as expected. An all-space query must list the whole catalogue. The most important test is on the click path: after a multi-word query, tapping row i in each of the three catalogues must put that row's indexList entry into "intent_list_item_id". That proves the listener's rescans still line up with the rows on screen.

@@ -235,24 +235,26 @@
             String familyTag_edible = "#".concat(familyLowerCase_edible);
             String orderTag_edible = "*".concat(orderLowerCase_edible);
 
-            // An entry matches when the query appears anywhere in its title or description, or
-            // when a tag starts with the query. For example, "#ros" matches "#rosaceae" and
-            // "*rosa" matches "*rosales". An empty query matches every entry, because every string
-            // contains and starts with "".
-            if (titleLowerCase_edible.contains(searchMsgLowerCase) ||
-                    descriptionLowerCase_edible.contains(searchMsgLowerCase) ||
-                    familyTag_edible.startsWith(searchMsgLowerCase) ||
-                    orderTag_edible.startsWith(searchMsgLowerCase)) {
+            // The query is split on whitespace and an entry matches only when every term matches
+            // it, though different terms may match different fields. A term matches when it
+            // appears anywhere in the title or description, or when a tag starts with it. For
+            // example, "#ros" matches "#rosaceae", "*rosa" matches "*rosales", and "#rosaceae red"
+            // also needs "red" in the title or description. A blank query leaves one empty term,
+            // which matches every entry, because every string contains and starts with "".
+            if (matchesAllTerms(titleLowerCase_edible, descriptionLowerCase_edible,
+                    familyTag_edible, orderTag_edible)) {
                 alIndexList.add(j);
             }
 
-            // A query cannot start both tags unless it is empty, since they begin with different
-            // characters; then the family test runs last and the flag ends false. A query starting
-            // with neither character leaves the flag unchanged, so it keeps its earlier value.
-            if (orderTag_edible.startsWith(searchMsgLowerCase)) {
+            // A term cannot start both tags unless it is empty, since they begin with different
+            // characters; then the family test runs last and the flag ends false. The flag is set
+            // when any term starts the order tag and cleared when any term starts the family tag,
+            // so the family wins when both kinds of tag appear in one query. Terms starting with
+            // neither character leave the flag unchanged, so it keeps its earlier value.
+            if (anyTermStarts(orderTag_edible)) {
                 order_edible_bool = true;
             }
-            if (familyTag_edible.startsWith(searchMsgLowerCase)) {
+            if (anyTermStarts(familyTag_edible)) {
                 order_edible_bool = false;
             }
         }
@@ -297,17 +299,15 @@
             String familyTag_herb = "#".concat(familyLowerCase_herb);
             String orderTag_herb = "*".concat(orderLowerCase_herb);
 
-            if (titleLowerCase_herb.contains(searchMsgLowerCase) ||
-                    descriptionLowerCase_herb.contains(searchMsgLowerCase) ||
-                    familyTag_herb.startsWith(searchMsgLowerCase) ||
-                    orderTag_herb.startsWith(searchMsgLowerCase)) {
+            if (matchesAllTerms(titleLowerCase_herb, descriptionLowerCase_herb,
+                    familyTag_herb, orderTag_herb)) {
                 alIndexListHerb.add(j);
             }
 
-            if (orderTag_herb.startsWith(searchMsgLowerCase)) {
+            if (anyTermStarts(orderTag_herb)) {
                 order_herb_bool = true;
             }
-            if (familyTag_herb.startsWith(searchMsgLowerCase)) {
+            if (anyTermStarts(familyTag_herb)) {
                 order_herb_bool = false;
             }
         }
@@ -347,17 +347,15 @@
             String familyTag_inedible = "#".concat(familyLowerCase_inedible);
             String orderTag_inedible = "*".concat(orderLowerCase_inedible);
 
-            if (titleLowerCase_inedible.contains(searchMsgLowerCase) ||
-                    descriptionLowerCase_inedible.contains(searchMsgLowerCase) ||
-                    familyTag_inedible.startsWith(searchMsgLowerCase) ||
-                    orderTag_inedible.startsWith(searchMsgLowerCase)) {
+            if (matchesAllTerms(titleLowerCase_inedible, descriptionLowerCase_inedible,
+                    familyTag_inedible, orderTag_inedible)) {
                 alIndexListInedible.add(j);
             }
 
-            if (orderTag_inedible.startsWith(searchMsgLowerCase)) {
+            if (anyTermStarts(orderTag_inedible)) {
                 order_inedible_bool = true;
             }
-            if (familyTag_inedible.startsWith(searchMsgLowerCase)) {
+            if (anyTermStarts(familyTag_inedible)) {
                 order_inedible_bool = false;
             }
         }
@@ -436,17 +434,15 @@
                 String familyTag_edible = "#".concat(familyLowerCase_edible);
                 String orderTag_edible = "*".concat(orderLowerCase_edible);
 
-                if (titleLowerCase_edible.contains(searchMsgLowerCase) ||
-                        descriptionLowerCase_edible.contains(searchMsgLowerCase) ||
-                        familyTag_edible.startsWith(searchMsgLowerCase) ||
-                        orderTag_edible.startsWith(searchMsgLowerCase)) {
+                if (matchesAllTerms(titleLowerCase_edible, descriptionLowerCase_edible,
+                        familyTag_edible, orderTag_edible)) {
                     alIndexList.add(j);
                 }
 
-                if (orderTag_edible.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(orderTag_edible)) {
                     order_edible_bool = true;
                 }
-                if (familyTag_edible.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(familyTag_edible)) {
                     order_edible_bool = false;
                 }
             }
@@ -471,17 +467,15 @@
                 String familyTag_herb = "#".concat(familyLowerCase_herb);
                 String orderTag_herb = "*".concat(orderLowerCase_herb);
 
-                if (titleLowerCase_herb.contains(searchMsgLowerCase) ||
-                        descriptionLowerCase_herb.contains(searchMsgLowerCase) ||
-                        familyTag_herb.startsWith(searchMsgLowerCase) ||
-                        orderTag_herb.startsWith(searchMsgLowerCase)) {
+                if (matchesAllTerms(titleLowerCase_herb, descriptionLowerCase_herb,
+                        familyTag_herb, orderTag_herb)) {
                     alIndexListHerb.add(j);
                 }
 
-                if (orderTag_herb.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(orderTag_herb)) {
                     order_herb_bool = true;
                 }
-                if (familyTag_herb.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(familyTag_herb)) {
                     order_herb_bool = false;
                 }
             }
@@ -503,17 +497,15 @@
                 String familyTag_inedible = "#".concat(familyLowerCase_inedible);
                 String orderTag_inedible = "*".concat(orderLowerCase_inedible);
 
-                if (titleLowerCase_inedible.contains(searchMsgLowerCase) ||
-                        descriptionLowerCase_inedible.contains(searchMsgLowerCase) ||
-                        familyTag_inedible.startsWith(searchMsgLowerCase) ||
-                        orderTag_inedible.startsWith(searchMsgLowerCase)) {
+                if (matchesAllTerms(titleLowerCase_inedible, descriptionLowerCase_inedible,
+                        familyTag_inedible, orderTag_inedible)) {
                     alIndexListInedible.add(j);
                 }
 
-                if (orderTag_inedible.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(orderTag_inedible)) {
                     order_inedible_bool = true;
                 }
-                if (familyTag_inedible.startsWith(searchMsgLowerCase)) {
+                if (anyTermStarts(familyTag_inedible)) {
                     order_inedible_bool = false;
                 }
             }
@@ -564,6 +556,41 @@
     };
 
     /**
+     * Splits the lower-cased query into whitespace-separated terms. Surrounding blanks are dropped
+     * first, so a blank query gives a single empty term, which every entry matches.
+     */
+    private String[] searchTerms() {
+        return searchMsgLowerCase.trim().split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the title or description, or starts the family or order
+     * tag. Different terms may match different fields, and the scans in onCreateView and in the
+     * click listener both use this so their index arrays agree.
+     */
+    private boolean matchesAllTerms(String title, String description, String familyTag, String orderTag) {
+        for (String term : searchTerms()) {
+            if (!title.contains(term) && !description.contains(term) &&
+                    !familyTag.startsWith(term) && !orderTag.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one term starts the tag; the scans use it to set or clear the order flag.
+     */
+    private boolean anyTermStarts(String tag) {
+        for (String term : searchTerms()) {
+            if (tag.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the listener stops the fragment from calling into an activity it has been detached
      * from.
      */
